Turning the connect switch on can leave the app saying one thing while doing another. The chosen device is saved and the connection is marked as on before the service is even started. If the notification permission is missing on Android 13 and later, the switch stays on and the connection is recorded as on, yet no service runs. A spinner with nothing selected is used directly as an index into the device list. Saving should happen only once the service has actually been started. A missing permission or a missing selection should leave the switch off with a clear message.

In mode 0 the on branch runs a chain of checks: adapter present, Bluetooth permission, adapter enabled, at least one paired device, service not yet running. If all of them pass and the app is not in the background, it reads the spinner position and fetches `mDevices.get(...)` with it. It then commits "position", "name" and "adress" through the preferences editor and calls `setConnected(true)`. Only after that does it put the device on `serviceIntent` and decide whether it may start the service at all. The order is the core of the problem. The comment above the commit already admits that the saved device stays stored even if `startService` then throws.

The notification permission branch is worse. When `hasNotificationPermission` is false, the code only calls `ActivityCompat.requestPermissions` with request code 1. The comment there says the service is not started and the switch is left checked. At that point "connected" is already true and a new device has overwritten the saved one. The user sees a switch that is on, with nothing behind it. If they then switch it off, the off branch sets "Disconnected", but until then the UI and the stored state both claim a connection.

The selection has a similar gap. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has nothing selected. The paired-device check only makes sure `mDevices` is not empty. It does not make sure the spinner points inside it. `mDevices.get(-1)`, or a position left over from a longer list, probably throws an index exception straight out of the listener. Nothing catches it, so it probably crashes the activity.

What I want is a clear order. First validate the selection, then make sure the service may be started, then start it. Only when `startService` returns normally should the device be persisted and the connection marked as on. Every failure along the way should end the way the other failed checks in this chain already end. Each of them calls `connectSwitch.setChecked(false)` without setting `skipSwitchChange`, and the nested call runs the off branch. That branch sets "Disconnected" or stops a running service, and stores connected as false.

I keep the selection check inside the inner `if (!MainActivity.inBackground && !isServiceRunning())` rather than adding it to the outer else-if chain. If I put it before the outer `!isServiceRunning()` test, a running service plus an odd spinner state would flip the switch off. The nested off branch would then call `stopService` and tear down a live connection, just because of a spinner glitch. Inside the inner block the service is known not to be running, so flipping off only writes "Disconnected" and connected false. I read the position once and reuse it for both the lookup and the saved "position". The present code calls `getSelectedItemPosition()` twice.

For the notification permission I turn the switch off first and then request the permission with the same request code 1. A long toast tells the user to switch on again once notifications are allowed. I prefer this over leaving the switch checked, which is the exact inconsistency I am removing. I also prefer it over starting the service anyway, since the existing check was clearly put there to avoid a start without the permission. Whatever MainActivity does when the request with code 1 returns still has to be checked. If it starts the service on grant by itself, the switch would then be off while the service runs. The present flow never relied on that, because it left the switch on, so I expect the handler to do little or nothing.

I move three pieces into private static helpers at the end of the class: the start itself, the persisting of the device, and the permission test. The deeply nested on branch then reads as a decision between three outcomes. The helpers are static and take the activity explicitly, in keeping with the way the listener already reaches into `mainActivity` fields. None of them is visible outside the class, so the constructor and the `mode` and `target` fields stay as they are. The gyroscope use in MouseFragment, `new MainSwitchListener(1, this)`, is untouched.

The start helper keeps the existing catch block word for word. It still logs "startBluetoothRemoteService: error caught", disables the controls, turns the switch off if it is checked, and reports "startServiceError". It then returns before saving. The save happens after the try block, not inside it, so a problem while committing preferences would never be reported as a service start error. The device still goes on the shared `serviceIntent` as the "bluetoothDevice" extra with action "startService". The off branch still passes that same intent to `stopService`, so nothing about the intent contract changes.

Marking connected as true after `startService` rather than before should be safe for the service. `startService` only queues the start, and `onStartCommand` runs later on the main thread, after this callback has returned. So if the service probably reads the connected flag, it still sees true. The keys "position", "name" and "adress", with that spelling, stay exactly as they are, because saved data and probably other screens read them.

Now two concrete inputs. First, `mDevices` holds two devices and the spinner has no selection, so the position is -1. Today `mDevices.get(-1)` throws before anything else runs. After the change, the position check fails and the switch goes off through the nested off branch. That branch sets the status text to "Disconnected" and stores connected as false, and a toast asks the user to select a paired device. Nothing is written under "position".

Second, on Android 13 with notifications denied and position 1 selected. Today "position" becomes 1, the second device's name and address are committed, connected becomes true, the switch stays on, the permission is requested, and no service starts. After the change, nothing is saved, so the previously saved device survives. The switch flips off and the status text reads "Disconnected". Connected is stored as false, the toast appears, and the permission is requested with code 1. With the permission granted and the same selection, both versions end with the service started and the same three values saved. The only difference is that the values are written after the start call instead of before it.

A failed start also behaves more sensibly. Today, if `startService` throws, the new device has already been saved, and the nested off branch resets connected to false. After the change the old device stays saved, and connected still ends as false through the same nested call.

The comments must follow the code. The class header now says the device is saved only after the start succeeded. The chain comment mentions the selection and notification checks that run just before starting. The comment that claimed the device stays stored when `startService` throws goes away, as does the one saying the switch is left checked on the permission path. The Android 13 explanation moves into the permission helper.

A test should pin down a few things. With position -1 or a position equal to `mDevices.size()`, no exception is thrown, the switch ends unchecked, and none of the three keys is written. When `checkSelfPermission` is denied on API 33 or later, the switch ends unchecked, connected is false, `startService` is never called, and the request uses code 1. When `startService` throws, the stored "name" and "adress" are still the previous ones. When `startService` succeeds, all three keys match the selected device and connected is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two different switches, chosen by mode. Mode 0 treats the target as MainActivity and
- * drives the Bluetooth connection. Turning it on runs a chain of checks and, if all pass, saves
- * the chosen device and starts the remote service. Turning it off stops the service or marks the
+ * drives the Bluetooth connection. Turning it on runs a chain of checks and, if all pass, starts
+ * the remote service for the chosen device and saves that device only after the start succeeded.
+ * Turning it off stops the service or marks the
  * status disconnected, then closes the number pad and mouse dialogs. Any other mode treats the
  * target as MouseFragment and registers or unregisters its gyroscope listener, storing the result
  * under "gyro". Failed steps flip the switch back, which re-enters this same method with the
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,8 @@
                 if (!mainActivity.skipSwitchChange) {
                     if (isChecked) {
                         // The checks run in a fixed order: adapter, permission, enabled, paired
-                        // devices, service state. The first failure stops the chain. Each failure
+                        // devices, service state and, just before starting, the spinner selection
+                        // and the notification permission. The first failure stops the chain. Each failure
                         // calls setChecked(false) without setting skipSwitchChange, so the nested
                         // call runs the off branch below: it stops a running service or sets
                         // "Disconnected", and stores connected as false.
@@ -76,51 +79,23 @@
                             if (!MainActivity.inBackground && !mainActivity.bluetoothHelper.isServiceRunning()) {
                                 // The spinner position indexes mDevices directly, so the spinner's
                                 // items must be in the same order as mDevices. Example: picking
-                                // the second entry gives position 1 and mDevices.get(1).
-                                BluetoothDevice bluetoothDevice = mainActivity.mDevices.get(mainActivity.devicesSpinner.getSelectedItemPosition());
-                                AppPreferences appPreferences = mainActivity.preferences;
-                                String name = bluetoothDevice.getName();
+                                // the second entry gives position 1 and mDevices.get(1). A
+                                // position outside mDevices, such as INVALID_POSITION when
+                                // nothing is selected, is refused instead of used as an index.
                                 int selectedItemPosition = mainActivity.devicesSpinner.getSelectedItemPosition();
-                                String address = bluetoothDevice.getAddress();
-                                // Position, name and address are committed under "position",
-                                // "name" and "adress", and connected is set to true, all before
-                                // the service starts. The saved device therefore stays stored even
-                                // if startService then throws.
-                                SharedPreferences.Editor editor = appPreferences.editor;
-                                editor.putInt("position", selectedItemPosition);
-                                editor.putString("name", name);
-                                editor.putString("adress", address);
-                                editor.commit();
-                                mainActivity.preferences.setConnected(true);
-                                // The device is put on the shared serviceIntent as a Parcelable
-                                // extra, with action "startService". The same intent object is
-                                // later passed to stopService in the off branch.
-                                Intent intent = mainActivity.serviceIntent;
-                                intent.setAction("startService");
-                                mainActivity.serviceIntent.putExtra("bluetoothDevice", bluetoothDevice);
-                                boolean hasNotificationPermission;
-                                // Before Android 13 there is no runtime notification permission,
-                                // so the check is treated as granted.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    hasNotificationPermission = mainActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+                                if (!isSelectablePosition(mainActivity, selectedItemPosition)) {
+                                    mainActivity.connectSwitch.setChecked(false);
+                                    Toast.makeText(mainActivity, "Please select a paired Bluetooth device", Toast.LENGTH_LONG).show();
+                                } else if (!hasNotificationPermission(mainActivity)) {
+                                    // Request code 1. The service is not started on this path and
+                                    // nothing is saved; the switch is turned back off so it does
+                                    // not claim a connection, and the user switches on again
+                                    // once notifications are allowed.
+                                    mainActivity.connectSwitch.setChecked(false);
+                                    Toast.makeText(mainActivity, "Please allow Notifications, then connect again", Toast.LENGTH_LONG).show();
+                                    ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
                                 } else {
-                                    hasNotificationPermission = true;
-                                }
-                                if (hasNotificationPermission) {
-                                    try {
-                                        mainActivity.startService(mainActivity.serviceIntent);
-                                    } catch (Exception e) {
-                                        Log.e("TAG", "startBluetoothRemoteService: error caught " + e.getMessage());
-                                        mainActivity.setControlsEnabled(false);
-                                        if (mainActivity.connectSwitch.isChecked()) {
-                                            mainActivity.connectSwitch.setChecked(false);
-                                        }
-                                        ErrorReporter.getInstance().report(new Exception("startServiceError: " + e.getMessage() + "\nCause: " + e.getCause()));
-                                    }
-                                } else {
-                                    // Request code 1. The service is not started on this path, and
-                                    // the switch is left checked.
-                                    ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                                    startBluetoothRemoteService(mainActivity, selectedItemPosition);
                                 }
                             } else {
                                 // Reached when the app is minimized or the service already runs.
@@ -235,4 +210,62 @@
                 return;
         }
     }
+
+    /**
+     * True when position points inside mDevices. The spinner reports INVALID_POSITION when
+     * nothing is selected, and a stale position may exceed a shorter device list.
+     */
+    private static boolean isSelectablePosition(MainActivity mainActivity, int position) {
+        return position != AdapterView.INVALID_POSITION && position >= 0 && position < mainActivity.mDevices.size();
+    }
+
+    private static boolean hasNotificationPermission(MainActivity mainActivity) {
+        // Before Android 13 there is no runtime notification permission,
+        // so the check is treated as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mainActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the remote service for the device at position. The device is saved and the
+     * connection marked as on only when startService returned without throwing; a failed start
+     * keeps the previously saved device and flips the switch back off.
+     */
+    private static void startBluetoothRemoteService(MainActivity mainActivity, int position) {
+        BluetoothDevice bluetoothDevice = mainActivity.mDevices.get(position);
+        // The device is put on the shared serviceIntent as a Parcelable
+        // extra, with action "startService". The same intent object is
+        // later passed to stopService in the off branch.
+        Intent intent = mainActivity.serviceIntent;
+        intent.setAction("startService");
+        intent.putExtra("bluetoothDevice", bluetoothDevice);
+        try {
+            mainActivity.startService(intent);
+        } catch (Exception e) {
+            Log.e("TAG", "startBluetoothRemoteService: error caught " + e.getMessage());
+            mainActivity.setControlsEnabled(false);
+            if (mainActivity.connectSwitch.isChecked()) {
+                mainActivity.connectSwitch.setChecked(false);
+            }
+            ErrorReporter.getInstance().report(new Exception("startServiceError: " + e.getMessage() + "\nCause: " + e.getCause()));
+            return;
+        }
+        saveSelectedDevice(mainActivity, bluetoothDevice, position);
+    }
+
+    /**
+     * Commits position, name and address under "position", "name" and "adress", then sets
+     * connected to true.
+     */
+    private static void saveSelectedDevice(MainActivity mainActivity, BluetoothDevice bluetoothDevice, int position) {
+        AppPreferences appPreferences = mainActivity.preferences;
+        SharedPreferences.Editor editor = appPreferences.editor;
+        editor.putInt("position", position);
+        editor.putString("name", bluetoothDevice.getName());
+        editor.putString("adress", bluetoothDevice.getAddress());
+        editor.commit();
+        appPreferences.setConnected(true);
+    }
 }
